In HeaderViewPager the rules for a header drag are hard to follow. The touch handler calls the intercept handler for its side effect on the drag state and ignores what it returns, the event action is looked up again in almost every condition, and the down handler stores a last position that nothing reads before it is overwritten. Make it clear in one place when the layout takes a gesture, and have both handlers rely on that. Scrolling, interception and the values returned for each touch event must stay exactly as they are for the screens using this layout.

The awkward point is how the two touch callbacks cooperate. When a move reaches onTouchEvent and dragging is false, the method calls onInterceptTouchEvent with the same event, throws the boolean away, and then looks at dragging again to learn whether anything happened. So a callback that the platform uses to ask a question also serves as a private routine that changes state. A reader has to open the other method to see why the second condition in onTouchEvent can hold right after the first one found dragging false.

The cause is that the decision to take a gesture exists only inside the move case of onInterceptTouchEvent. It combines three things there: the slop test against downY, the direction test with getScrollY, maxY and HeaderScrollHelper.isTop, and the assignments to dragging and lastY. The touch path needs precisely that combination, and calling the whole callback is the only way to reach it without copying it.

I want that decision in a private method that takes the finger's y, starts the drag if it may, and returns whether it did. I call it tryTakeGesture. The intercept handler returns true when it succeeds, and the touch handler asks it only when no drag is running. Copying the condition into onTouchEvent would remove the odd call too, but then two versions of the direction rule could drift apart, which is worse than what stands today.

Within that method the direction rule deserves its own name. The present condition is one long line with two alternatives, each beginning with a test of up. Split by direction it reads as two plain statements: an upward drag is allowed while getScrollY is below maxY, and a downward drag is allowed while getScrollY is above 0 and the page is at its top. I put that in canHeaderFollow, with the explanation of the children keeping the gesture beside it.

The order of evaluation matters a little, because isTop asks another class about the current page. Today it runs only when the slop is exceeded, the drag is downward and the scroll is above 0. The new methods keep that: canHeaderFollow comes after the slop comparison in a short-circuiting condition, and isTop comes after the scroll test. The container is therefore consulted in the same situations as before. The slop comparison stays strict, so a finger that has moved exactly touchSlop pixels still does not start a drag.

Next I look at lastY. The down case sets it together with downY, yet the only place that reads it is the scroll step, which runs only while dragging is true. Whenever dragging becomes true, lastY is set to the current y in the same block. The value stored at down is always replaced before it is read, so the down case can set downY alone. The field's comment should then say that lastY means nothing until a drag starts, or someone may rely on it too early.

onTouchEvent itself becomes a switch on the masked action, the same form the intercept handler already has. At present it looks the action up five times, and the result for a down event hides in the last return as the left side of an or. In the switch, down returns true at once, move either scrolls and returns true or falls out, and up and cancel clear dragging before falling out. Everything that falls out reaches super.onTouchEvent, as it does now. A down event does not reach super.onTouchEvent today because of the short circuit, and the early return preserves that.

Take an upward drag with a slop of 24, maxY 200 and a scroll of 0. The finger goes down at 500 and moves to 470. Under the present lines dy is -30, the slop is passed, up is true and 0 is below 200, so dragging becomes true, lastY becomes 470 and interception returns true. Under the new lines tryTakeGesture(470) computes the same dy, canHeaderFollow(true) answers true, and the same fields get the same values. If the next move is at 450, both versions call scrollBy(0, 20) and leave lastY at 450.

Now the same finger when no child took the down, so the move to 470 arrives in onTouchEvent. Today the nested call sets dragging and lastY, the next condition holds, and scrollBy(0, 0) runs because lastY already equals the current y. In the new form tryTakeGesture succeeds in the condition and the same scrollBy(0, 0) follows. I could skip that empty step for a drag that has just begun, but scrollTo clamps through it, so if maxY has shrunk it may still pull the scroll back into range. Keeping it costs nothing and avoids a question about behaviour.

For a downward drag, let the scroll be 200, the down point 300 and the move 340 with the same slop. If the page is not at its top, the present condition fails on isTop and the event goes to the superclass; canHeaderFollow(false) returns false on the same test and the event goes the same way. If the page is at its top, both versions start the drag with lastY at 340.

One difference lies under the surface. When the nested call declines today, it also runs super.onInterceptTouchEvent, whose result is discarded. The new touch path does not make that call. The platform's version most likely does nothing lasting for a move, so I expect no effect. A subclass overriding onInterceptTouchEvent would no longer be called from onTouchEvent; probably none exists, but it is worth a quick search before this goes in.

The scroll step truncates to an int and then moves lastY to the full float position, which drops fractions of a pixel on slow drags. That is a question of behaviour rather than of structure, and changing it would alter how far the header travels, so I leave the arithmetic alone. The method only reads y into a local once, since the value is needed for the test, the step and the new lastY.

The public surface is untouched. The shop and promotion fragments use setCurrentScrollableContainer, and the shop one also sets a top offset and an OnScrollListener; none of those signatures is involved. Both new methods are private. I avoid the name startDrag because View already has a method of that name for drag and drop, and an overload with an unrelated meaning would mislead. The comments at the top of the file and on the fields need to describe the shared decision, and the touchSlop comment should cover drags that no child was holding.

A test should pin down the event results rather than the helpers. It would send down and move events through onInterceptTouchEvent and onTouchEvent and check the returned value and the scroll for an upward drag below and at maxY, a downward drag at scroll 0 and above it, and a page at its top and away from it. A move of exactly the slop must not start a drag, and one pixel more must. It should also check that a drag begun in onTouchEvent scrolls nothing on its first move and the full step on the second, and that a move after up has to pass the test again.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drags into scrolling of the whole layout, clamped to 0 … maxY, until the header
  * has gone as far as it may; past that, touches go on to the children. onMeasure works out maxY
- * from the header's height. The intercept and touch handlers share downY, lastY and dragging
- * across one gesture, and scrollTo clamps every scroll, including those made by scrollBy. A
+ * from the header's height. The intercept and touch handlers both ask tryTakeGesture whether a
+ * drag starts, and scrollTo clamps every scroll, including those made by scrollBy. A
  * downward drag brings the header back only when HeaderScrollHelper reports the page set by
  * setCurrentScrollableContainer at its top.
  */
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Pixels a finger must move from the down point before a drag is taken from the children.
+     * Pixels a finger must move from the down point before this layout may take the drag, whether
+     * or not a child holds the gesture.
      */
     private final int touchSlop;
     private HeaderScrollHelper.ScrollableContainer container;
@@ -41,11 +42,11 @@
     private float downY;
     /**
      * Follows the finger so each move scrolls by the step since the one before, not since the down
-     * point.
+     * point. Means nothing until a drag starts.
      */
     private float lastY;
     /**
-     * True once this layout owns the gesture; reset on down, up and cancel.
+     * True once this layout owns the gesture; set by tryTakeGesture, reset on down, up and cancel.
      */
     private boolean dragging;
 
@@ -99,24 +100,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY stays fixed for the slop test, while lastY moves with the drag.
-                downY = lastY = ev.getY();
+                // Stays fixed for the slop test; lastY gets its first value when a drag starts.
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean up = dy < 0;
-                    // Upward drags are taken while the header can still leave; downward ones only
-                    // while it is partly gone and the page cannot scroll further up itself.
-                    // Otherwise the children keep the gesture for their own content.
-                    if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && HeaderScrollHelper.isTop(container))) {
-                        dragging = true;
-                        // Restarting from the current point keeps the slop distance out of the
-                        // first scroll step.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (tryTakeGesture(ev.getY())) {
+                    return true;
                 }
                 break;
             default:
@@ -127,23 +117,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            // A move that reaches this view without interception, as when no child took the down,
-            // gets the same slop test here so a drag can still start.
-            onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Answering true keeps the rest of the gesture coming here when no child took it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                // A move that reaches this view without interception, as when no child took the
+                // down, gets the same test here so a drag can still start.
+                if (dragging || tryTakeGesture(y)) {
+                    // Finger moving up scrolls the content up: from y 500 to 470 gives
+                    // scrollBy(0, 30).
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-            // Finger moving up scrolls the content up: from y 500 to 470 gives scrollBy(0, 30).
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-            return true;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-        }
-        // Answering true to a down keeps the rest of the gesture coming here when no child took
-        // it.
-        return ev.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -161,4 +158,32 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    /**
+     * Starts a drag if the finger, now at y, is past the slop and the header can follow it.
+     * Returns whether the drag started.
+     */
+    private boolean tryTakeGesture(float y) {
+        float dy = y - downY;
+        if (Math.abs(dy) > touchSlop && canHeaderFollow(dy < 0)) {
+            dragging = true;
+            // Starting from the current point keeps the slop distance out of the first scroll
+            // step.
+            lastY = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Upward drags are taken while the header can still leave; downward ones only while it is
+     * partly gone and the page cannot scroll further up itself. Otherwise the children keep the
+     * gesture for their own content.
+     */
+    private boolean canHeaderFollow(boolean up) {
+        if (up) {
+            return getScrollY() < maxY;
+        }
+        return getScrollY() > 0 && HeaderScrollHelper.isTop(container);
+    }
 }
